When placing an order fails, the user always gets the same generic error toast, even when the device has no connection. Failures that come from an exception, which is the likely result of being offline, are also never reported as failed orders; only replies without a usable status are. An order that fails with no network should show the existing could-not-connect text, and every other failure should keep today's toast. Each failed order should be reported with the same reason numbers as now, -1 or -2, however it failed. Successful orders must behave as they do today.

MakeOrderTask already knows two kinds of failure, but it uses that knowledge in only one spot. When the parsed response is null or its status is missing or blank, it asks NetworkUtils.isNetworkAvailableIn and calls reportOrderFailed with -1 if there is a network and -2 if there is not. The answer is then dropped. onOrderMade receives only a Boolean, so it has nothing better to show than StringRes.err_occurred.

The second gap is the outer catch in doInBackground. It logs the exception through ZCrashLogger and falls through to return false, with no call to reportOrderFailed. That matters because a request made with no connection most probably throws instead of producing an empty reply; I infer that from how HTTP clients usually behave, and OrderHttpClient.sendRequest should be checked for it. If it holds, reason -2 is reported only in the odd case where a reply comes back and the network is gone a moment later, while the ordinary offline case goes uncounted.

Take a device in airplane mode. Under the present lines the request probably throws, the exception is logged, doInBackground returns false, no failure is reported, and the toast reads err_occurred. Under the new lines the same exception is logged, the network check returns false, failureReason becomes -2, reportOrderFailed gets -2, and the toast reads could_not_connect. The user learns that the connection is the thing to fix before trying again.

Now take a device that is online and gets a reply whose status is an empty string. Today that reports -1 and shows err_occurred, and it must go on doing exactly that. With the new lines the status check leads to the same network test, the reason is -1, and the toast stays err_occurred. A timeout on a working network differs in one respect only: it now reports -1 where it used to report nothing, and its toast is unchanged.

I want one place that decides the reason, so both failure paths go through a small private method, recordFailure, which sets the field and reports it. The alternative is to run the network check again inside onOrderMade, just before the toast. I reject that because the task's result can be delayed after a server error, and the connection may have come back or gone away by then. The toast and the reported reason could then disagree about the same order. Keeping the reason next to serverError, which is also written in the background and read afterwards, follows the pattern the class already has.

Another option is to change the task's result type from Boolean to a code, or to put the reason into what listeners receive. Both reach further than the need. The overridden methods are public and typed on Boolean, and listeners may well compare the values they get for an order result. CartPagePresenter starts orders through makeOrder with four arguments, and nothing about that call has to change. A public field on the task and two named constants are purely additive.

The catch block needs some care, because code there is no longer protected by the try above it. If the network check or the analytics call threw from inside the catch, the exception would escape doInBackground and bring the app down where today the failure is only logged. So recordFailure has its own try and logs whatever goes wrong. It also means a reporting error on the blank-status path cannot travel to the outer catch and cause a second report for one order. The field starts at ORDER_FAILED_UNKNOWN, so if the check itself breaks, the user still sees the generic toast.

One rare case remains slightly loose. If the server replies without a usable status and the network drops before the check runs, the reason is -2 and the toast now speaks of the connection. The present lines already classify that order as -2, so I let the toast agree with the report instead of inventing a third rule. The field says what the network looked like when the failure was recorded, and its comment says so.

The literals -1 and -2 become ORDER_FAILED_UNKNOWN and ORDER_FAILED_NO_NETWORK with the same values, since whoever reads the reported reasons probably depends on them. The comment above the status check loses its sentence about reasons, which moves to the constants, and the comment on onOrderMade says which toast goes with which failure. The success branch of onOrderMade still clears the saved cart and never looks at the reason.

A test should pin four cases: an exception without network, an exception with network, a blank status with network, and a blank status without. For each it should check that reportOrderFailed is reached exactly once, with -2, -1, -1 and -2 in that order, and that could_not_connect is used only for the two -2 cases. A fifth case should make the network check throw during the catch and confirm that doInBackground still returns false with failureReason at -1. A successful order should report no failure and show no toast.

@@ -73,6 +73,16 @@
     public static CopyOnWriteArrayList<OrderListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Reason reported for an order that failed while the network was available, for example
+     * because the reply had no status.
+     */
+    public static final int ORDER_FAILED_UNKNOWN = -1;
+    /**
+     * Reason reported for an order that failed while the network was not available.
+     */
+    public static final int ORDER_FAILED_NO_NETWORK = -2;
+
+    /**
      * Relays everything posted on ActionEventBus to the listener list, so bookmark results, which
      * are posted on the bus rather than sent directly, still reach OrderListener instances.
      */
@@ -127,6 +137,13 @@
          * result is delayed.
          */
         public boolean serverError = false;
+
+        /**
+         * Why the order failed, judged by the network state when the failure was recorded. Set on
+         * the background thread and read in onOrderMade to pick the toast; it has no meaning when
+         * the order succeeded.
+         */
+        public int failureReason = ORDER_FAILED_UNKNOWN;
 
         /**
          * Handed to listeners as the result, even when the order failed.
@@ -166,14 +183,9 @@
                 } catch (Exception e) {
                     ZCrashLogger.logExceptionAsync(e);
                 }
-                // A missing, null or blank status fails the order; reason -1 is reported when the
-                // network is available and -2 when it is not.
+                // A missing, null or blank status fails the order.
                 if (response == null || response.getStatus() == null || response.getStatus().trim().length() <= 0) {
-                    if (NetworkUtils.isNetworkAvailableIn(appContext)) {
-                        reportOrderFailed(-1);
-                    } else {
-                        reportOrderFailed(-2);
-                    }
+                    recordFailure();
                     return false;
                 }
                 response.getCode();
@@ -210,11 +222,25 @@
                 }
                 return true;
             } catch (Exception e) {
-
                 ZCrashLogger.logExceptionAsync(e);
-
+                // A request made without a connection usually ends here, not in the status check.
+                recordFailure();
             }
             return false;
+        }
+
+        /**
+         * Stores the failure reason for the toast and reports it. Any exception is only logged,
+         * because this also runs inside the catch block of doInBackground.
+         */
+        private void recordFailure() {
+            try {
+                failureReason = NetworkUtils.isNetworkAvailableIn(appContext)
+                        ? ORDER_FAILED_UNKNOWN : ORDER_FAILED_NO_NETWORK;
+                reportOrderFailed(failureReason);
+            } catch (Exception e) {
+                ZCrashLogger.logExceptionAsync(e);
+            }
         }
 
         @Override
@@ -230,12 +256,15 @@
         }
 
         /**
-         * On failure a short error toast is shown; on success the saved cart is cleared, and only
-         * then are listeners told the result.
+         * On failure a short toast is shown, with the connection message when there was no network
+         * and the general error otherwise; on success the saved cart is cleared, and only then are
+         * listeners told the result.
          */
         public final void onOrderMade(final Boolean success) {
             if (!success) {
-                Toast.makeText(appContext, appContext.getResources().getString(StringRes.err_occurred),
+                int messageId = failureReason == ORDER_FAILED_NO_NETWORK
+                        ? StringRes.could_not_connect : StringRes.err_occurred;
+                Toast.makeText(appContext, appContext.getResources().getString(messageId),
                         Toast.LENGTH_SHORT).show();
             } else {
                 OrderUtils.clearSavedCart();
